HeaderAndFooterWrapper only does half of what its name says: views can be put after the rows of the wrapped adapter, but nothing can be put before them. A screen that wants a banner or title scrolling with its list has to build that into its own adapter. Please let callers put views above the rows through addHeaderView(View), shown in the order they are added and sized like footers when they have no layout params. The wrapped adapter should keep receiving its own row positions, counted from zero. Lists without headers must behave exactly as they do today.

The class is called HeaderAndFooterWrapper, yet it only keeps a list of footers. The item count is the inner count plus the number of footers, and every position below the inner count goes to the inner adapter as it is. That makes wrapper position and inner position the same number, which is why there is no room for anything above the rows. Adding headers means breaking that equality in a controlled way, in each method that takes a position.

The footers already show a workable pattern: each one gets its own view type, a base plus its index, so that creating a holder can find the right view again from the type alone. I follow the same pattern for headers, with a second list and a second base. Headers are only ever appended, so an index never comes to mean a different view, and a type handed out earlier stays correct when another header arrives later.

The choice of base matters more than it looks. A smaller number such as 100000 would read naturally as coming before the footers, but an inner adapter may return any type below 200000 today and have it passed through to its own onCreateViewHolder. Taking 100000 would hijack part of that range. Inner types from 200000 upwards are already treated as footers, so putting headers at 300000 takes nothing from anyone. The cost is that the footer range is now bounded at 100000 entries, which no list of fixed views will approach. In onCreateViewHolder the header check has to come first, because a header type also satisfies the footer comparison.

For positions, I take the headers off first and then work with an inner position. Take three rows and one footer. At present the count is 4, position 0 asks the inner adapter about row 0, and position 3 gives 200000 + 3 - 3, which is 200000. With two headers added, the count becomes 6. Positions 0 and 1 give 300000 and 300001, position 2 asks the inner adapter about row 0, position 4 about row 2, and position 5 becomes inner position 3, which again gives 200000. With no headers the subtraction is zero and each of these results is what it is now.

Binding needs a lower bound as well as the upper one. Today it is enough to test that the position is below the inner count. Once the headers are subtracted, position 0 in the example becomes -2, which is also below 3, and the inner adapter would be asked to bind row -2 into a header's holder. So the condition must also require that the inner position is not negative. Headers and footers then both fall through without binding, as footers do now, because their views are supplied ready made.

A header inflated without a parent has the same trouble as a footer: it carries no layout params. Rather than repeat the fallback, I move it into a small private helper that both methods use, with match-parent width and wrap-content height as before. A view that already has params keeps them. Adding a header ends with notifyDataSetChanged, as adding a footer does; the wrapper already works by redrawing the whole list, so a finer notification for this one case would gain little.

One consequence deserves a comment on the new method. A holder created by the inner adapter lives in the wrapper's list, so the adapter position it reports includes the headers. An inner adapter that uses that position to look up its data, in a click listener for instance, would be off by the number of headers. The wrapper cannot correct this from outside, but the caller knows how many it added. MineSetingActivity only adds a footer, so nothing shifts there.

Tests should pin down the six positions of the example, including which inner row is bound for each, and that neither header nor footer positions reach the inner adapter's bind. I would also cover an empty inner adapter with one header and one footer, where position 0 must give 300000 and position 1 must give 200000, and an inner type such as 150000, which must still reach the inner adapter.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Shows the rows of another adapter followed by footer views. notifyDataSetChanged on the inner
+ * Shows header views, another adapter's rows and footer views. notifyDataSetChanged on the inner
  * adapter redraws the whole list.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,7 +18,14 @@
      */
     private static final int FOOTER_TYPE = 200000;
 
+    /**
+     * View types of the headers: HEADER_TYPE + index of the header. Above the footers, so that the
+     * inner adapter keeps every type below FOOTER_TYPE.
+     */
+    private static final int HEADER_TYPE = 300000;
+
     private final RecyclerView.Adapter mInnerAdapter;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -31,31 +38,53 @@
         });
     }
 
+    /**
+     * Adds a view above the rows, below the headers added before it. The adapter position that a
+     * holder of the inner adapter reports includes the headers.
+     */
+    public void addHeaderView(View header) {
+        ensureLayoutParams(header);
+        mHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
-        // A footer inflated without a parent has no layout params: it spans the list's width.
-        if (footer.getLayoutParams() == null) {
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(footer);
         mFooters.add(footer);
         notifyDataSetChanged();
     }
 
+    private static void ensureLayoutParams(View view) {
+        // A view inflated without a parent has no layout params: it spans the list's width.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mInnerAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < mHeaders.size()) {
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - mHeaders.size();
         int innerCount = mInnerAdapter.getItemCount();
-        if (position >= innerCount) {
-            return FOOTER_TYPE + position - innerCount;
+        if (innerPosition >= innerCount) {
+            return FOOTER_TYPE + innerPosition - innerCount;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= HEADER_TYPE) {
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
+            };
+        }
         if (viewType >= FOOTER_TYPE) {
             return new RecyclerView.ViewHolder(mFooters.get(viewType - FOOTER_TYPE)) {
             };
@@ -66,8 +95,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
